The product image DAO can add or update one image row per tms id and path, but the only way to get rid of an image is to wipe every image of that id. When a single image goes stale, callers must clear everything and re-insert the rest. They need a way to remove just the row or rows for one tms id and image path, leaving that id's other images alone.

Today the DAO handles a product's images in two ways. insertProductImageInfo works on one image at a time: it looks up existing rows with getProductSportsImages(id, path), then persists, merges or leaves them alone. clearAllProductImages works on every image at once: it loads all rows for the tms id with getProductSportsImages(id) and calls entityManager.remove on each. There is nothing between the two. Dropping one outdated image means clearing the whole id and inserting every surviving image again. That is a lot of churn, and if the re-insert fails halfway the product is left without images.

There is a second gap. When insertProductImageInfo finds more than one row for the same id and path, it only logs "Multiple existing records found in DB with the same id/filename" and touches nothing. No existing operation can clean up such duplicates short of clearing the entire id. A removal keyed on id and path covers both needs, because it deletes every row the (id, path) lookup returns.

I'll add a public clearProductImage(String id, String path) to the JPA class. It reuses the existing named query behind getProductSportsImages(id, path), so it matches rows exactly as insert does, with the path acting as the filename. It mirrors clearAllProductImages closely. A blank id or blank path is logged as an error and deletes nothing; for a blank path that matters, because it would otherwise match nothing or match unpredictably. An empty result is logged as a warning and treated as already removed, not as a failure. Matching rows are passed to entityManager.remove, so the delete only reaches the database when the surrounding transaction flushes or commits, the same as the bulk clear. I considered giving clearAllProductImages an optional path argument instead. That would blur a method whose contract is "everything for this id", and it would probably require changing the interface signature. A separate method keeps existing callers untouched. It is not marked @Override because ISportsProductImageInfoDao probably does not declare it yet; exposing it there is a natural follow-up. I'll also extend the class comment to mention single-image removal.

For example, take tms id "T1" with rows for "a.jpg" and "b.jpg". Removing "a.jpg" today means clearAllProductImages("T1"), which deletes both rows, followed by re-inserting "b.jpg". With the new method, clearProductImage("T1", "a.jpg") removes one row and leaves "b.jpg" as it was. If "T1"/"a.jpg" has two duplicate rows, insert refuses to act on them, while clearProductImage removes both and logs a count of 2.

Tests should cover these cases. Only the matching path is removed, and other paths of the same id stay. Duplicates are all removed. A null or empty id or path removes nothing and throws nothing. A missing row produces only the warning. clearAllProductImages and insertProductImageInfo must behave exactly as before.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains product image rows per tms id, one row per image path.
+ * Maintains product image rows per tms id, one row per image path.  Images can be cleared
+ * all at once per tms id, or individually per tms id and image path.
  */
 public class SportsProductImageInfoDaoJpa extends DaoJpa<SportsProductImageInfoEntity, String> implements ISportsProductImageInfoDao 
 {
@@ -72,6 +73,40 @@
 				logger.warn("SportsProductImageInfoDaoJpa.clearAllProductImages():  Unable to delete (all relevant ProductImageInfo records already gone).  [tmsId]={}", id);
 			}
         }
+	}
+
+	/**
+	 * Removes the row(s) stored for one image path of a tms id, leaving the other images
+	 * of that tms id in place.  Duplicate rows for the same id and path are all removed.
+	 */
+	public void clearProductImage(String id, String path)
+	{
+		// A blank id or path is only logged; nothing is deleted and no exception is thrown.
+		if (id == null || id.isEmpty() || path == null || path.isEmpty())
+		{
+			logger.error("SportsProductImageInfoDaoJpa.clearProductImage():  Missing id or path.  [tmsId]={} [path]={}", id, path);
+		}
+		else
+		{
+			// Rows are matched the same way insertProductImageInfo matches them: tms id plus
+			// image path used as the filename.
+			List<SportsProductImageInfoEntity> existingRecords = this.getProductSportsImages(id, path);
+			if (existingRecords != null && !existingRecords.isEmpty())
+			{
+				logger.info("SportsProductImageInfoDaoJpa.clearProductImage():  DELETE {} ProductImageInfo record(s).  [tmsId]={} [path]={}", existingRecords.size(), id, path);
+				// Removals reach the database only when the surrounding transaction flushes or
+				// commits.
+				for (SportsProductImageInfoEntity existingRecord : existingRecords)
+				{
+					entityManager.remove(existingRecord);
+				}
+			}
+			else
+			{
+				// An empty result is treated as already removed, not as a failure.
+				logger.warn("SportsProductImageInfoDaoJpa.clearProductImage():  Unable to delete (relevant ProductImageInfo record already gone).  [tmsId]={} [path]={}", id, path);
+			}
+		}
 	}
 
 	@Override
